The proximity tracker only tells the HUD how far away each player is right now. It cannot say whether someone is closing in or drifting away. A player sitting 30 blocks off and one running straight at you from 30 blocks look exactly the same, and the HUD needs that difference to warn sensibly. Each tracked player should also carry how much closer they came since the previous tick. The tracker should also say whether the nearest player is approaching. Existing callers must keep working exactly as they do now.

Today `onTick` rebuilds `nearbyPlayers` from scratch every client tick. For each other player it stores the name, the horizontal offsets `dx` and `dz`, and the straight-line `distance` computed from `dx`, `dy` and `dz`. It then sorts by distance and replaces the list. Nothing from the previous tick survives, so the tracker can only describe a snapshot. Speed toward the local player is a property of two snapshots, and the tracker throws the first one away. That is the gap. Any notion of "someone is coming at me" has to keep a little state across ticks, and this class is the only place that sees every tick.

I plan to keep the previous tick's distances in a map keyed by player name, `lastDistances`. On each tick I build a fresh `HashMap` alongside `found`. For every player I look up the previous distance, take `previous - distance` as the approach amount, and store the new distance. At the end I swap the fresh map in, just as `found` replaces `nearbyPlayers`. Replacing the map rather than mutating it means players who left range or logged out drop out on their own. When there is no world or no local player, the map comes out empty, so stale distances from a previous world cannot leak into the first tick of the next one.

The sign convention is positive for closer, so that "approaching" reads naturally as a positive number. The unit is blocks per tick, because that is what one tick's difference gives. Converting to per second would bake in an assumption about tick rate that the file does not make. A player seen for the first time has no previous entry and gets 0 rather than some huge jump, since there is no honest value to report.

The value travels on the `NearbyPlayer` record as a new component, `approachSpeed`. HUD code already iterates `getNearbyPlayers()` and reads per-player fields, so putting the value on the record lets it show a per-row indicator later without a second lookup. Adding a record component changes the canonical constructor. So I also keep a four-argument constructor that defaults `approachSpeed` to 0, and anything constructing the record the old way still compiles. The accessors `name()`, `dx()`, `dz()` and `distance()` are untouched. The javadoc on the record currently explains only `dx` and `dz`, so it grows to describe the new component.

Next to `getClosestDistance` I add `getClosestApproachSpeed`, which returns 0 when the list is empty, mirroring the existing getter. I also add `isClosestApproaching`. The second one compares against a small constant, `APPROACH_EPSILON` at 0.01 blocks per tick, instead of a bare `> 0`. Positions read from other players are interpolated and can wobble by tiny amounts while someone stands still. A strict zero test would flicker between approaching and not. A named constant keeps that threshold visible and easy to tune. I considered putting the threshold in `DonutConfig` next to `alertRange` and `dangerRange`, but that adds a stored setting. A fixed noise floor is not something a user should need to touch.

A worked example: a player was 20.0 blocks away last tick and is 19.5 now. The current code yields distance 19.5 and nothing more. The new code yields distance 19.5 and `approachSpeed` 0.5, and `isClosestApproaching` is true. If the same player moves to 19.995 instead, the speed is 0.005, below the floor, and `isClosestApproaching` is false. A player appearing for the first time at 12.0 gets speed 0 on that tick and a real value from the next tick on.

Sorting stays by `distance` only. `isInWarning`, `isInDanger`, `getClosestPlayerName` and `getClosestDistance` are untouched, so the HUD's current checks give exactly what they give today. The closest player's speed is read from the same sorted list. When the nearest player changes identity between ticks, the reported speed is still that player's own change, because the lookup is by name, not by list position. Two entities sharing a display name would share one map slot. Player names are unique within a world, so I accept that.

A test should pin down several cases. Two consecutive ticks with a player moving from 20 to 19.5 should give 0.5. A first sighting should give 0. A player moving away should give a negative value and not count as approaching. A change below 0.01 should not count either. An empty world should yield 0 and false, and leave no remembered distances behind.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,10 +21,22 @@
 @Environment(EnvType.CLIENT)
 public class ProximityTracker {
 
-    /** dx and dz are the player's x and z less the local player's. */
-    public record NearbyPlayer(String name, double dx, double dz, double distance) {}
+    /**
+     * dx and dz are the player's x and z less the local player's. approachSpeed is how much
+     * closer the player came since the previous tick, in blocks; negative when moving away,
+     * zero on the first tick a player is seen.
+     */
+    public record NearbyPlayer(String name, double dx, double dz, double distance, double approachSpeed) {
+        public NearbyPlayer(String name, double dx, double dz, double distance) {
+            this(name, dx, dz, distance, 0);
+        }
+    }
+
+    /** Changes smaller than this, in blocks per tick, do not count as approaching. */
+    private static final double APPROACH_EPSILON = 0.01;
 
     private static List<NearbyPlayer> nearbyPlayers = List.of();
+    private static Map<String, Double> lastDistances = Map.of();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ProximityTracker::onTick);
@@ -30,6 +44,7 @@
 
     private static void onTick(class_310 client) {
         List<NearbyPlayer> found = new ArrayList<>();
+        Map<String, Double> distances = new HashMap<>();
         class_746 self = client.field_1724;
         // Without a world there is nobody nearby.
         if (self != null && client.field_1687 != null) {
@@ -38,12 +53,17 @@
                 double dx = p.method_23317() - self.method_23317();
                 double dy = p.method_23318() - self.method_23318();
                 double dz = p.method_23321() - self.method_23321();
-                found.add(new NearbyPlayer(p.method_5477().getString(), dx, dz,
-                    Math.sqrt(dx * dx + dy * dy + dz * dz)));
+                String name = p.method_5477().getString();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                Double previous = lastDistances.get(name);
+                double approach = previous == null ? 0 : previous - distance;
+                found.add(new NearbyPlayer(name, dx, dz, distance, approach));
+                distances.put(name, distance);
             }
         }
         found.sort(Comparator.comparingDouble(NearbyPlayer::distance));
         nearbyPlayers = found;
+        lastDistances = distances;
     }
 
     public static List<NearbyPlayer> getNearbyPlayers() { return nearbyPlayers; }
@@ -56,6 +76,16 @@
         return nearbyPlayers.isEmpty() ? 0 : nearbyPlayers.get(0).distance();
     }
 
+    /** How much closer the nearest player came since the previous tick, in blocks; 0 if nobody is near. */
+    public static double getClosestApproachSpeed() {
+        return nearbyPlayers.isEmpty() ? 0 : nearbyPlayers.get(0).approachSpeed();
+    }
+
+    /** The nearest player came closer since the previous tick by more than a rounding-noise margin. */
+    public static boolean isClosestApproaching() {
+        return getClosestApproachSpeed() > APPROACH_EPSILON;
+    }
+
     /** The nearest player is within alertRange, edge included. */
     public static boolean isInWarning() {
         return !nearbyPlayers.isEmpty() && getClosestDistance() <= DonutConfig.get().alertRange;
